The settings pair builder can only write values. Once a level or limit has been set, whether by a setter, by merging another message or by parsing input, there is no way to read it back from the builder, ask whether it is present, or take it out again. Callers that assemble a payload in steps end up tracking the values themselves, or throwing the builder away and starting over. The builder should let callers inspect each of the two values, unset either one so it is no longer present, and reset the whole builder to an empty state so it can be reused.

The builder keeps a single mutable Settings3 in the field message and mutates it in place. setFirstValue writes message.level and raises message.hasLevel; setSecondValue does the same with message.limit and message.hasLimit. mergeMessage copies whichever of the two fields the other message reports through isLevelSet and isLimitSet, and mergeFields routes tag 8 to setFirstValue and tag 16 to setSecondValue. Every path that writes a level or limit into the builder ends up flipping a presence flag to true. Nothing ever flips one back to false.

That is the gap. After a merge or a parse the builder holds state that the caller cannot see and cannot undo. SnapshotBuilder3 gets a PairBuilder from Settings3.newSettingsBuilder() and fills it, and any code that wants to say "copy this other settings message, but without its limit" has no tool for it today. The only way out is to build and start again, and even that means re-deriving every value it wanted to keep, because the builder offers no getter.

I want three things per field: a presence check, a getter, and a clear. I also want one reset for the whole builder. The pair of fields is the builder's entire job, so these accessors are the natural completion of the setters that already exist rather than generic plumbing.

For the presence check and the getter I delegate to what Settings3 already exposes. mergeMessage calls other.isLevelSet(), other.getLevel(), other.isLimitSet() and other.getLimit(), so those four methods exist and mean what the builder needs. hasFirstValue returns message.isLevelSet(), getFirstValue returns message.getLevel(), and likewise for the second value with isLimitSet and getLimit. Reading through those methods rather than poking hasLevel and level directly keeps the builder's view identical to what a caller of the built message would see.

Clearing needs to write the fields, because Settings3 has no unsetter that I know of; the setters here already write message.hasLevel and message.level directly, so the builder has package access to them. clearFirstValue sets hasLevel to false and puts level back to the default. For the default I do not want to hard-code 0: if the message declares a different default value for level, a hard-coded zero would leave getLevel on the cleared builder disagreeing with getLevel on a fresh message. Settings3.defaultInstance() is already referenced in mergeMessage, so I take the value from Settings3.defaultInstance().getLevel(), and for the second field from getLimit(). That is probably 0 in practice, but it is correct either way.

An alternative the code itself suggests is to implement the field clear by building a new Settings3 and merging back only the field to keep, the way copyBuilder is built from newBuilder().mergeMessage(message). That would drag the unknown fields through b(other.c_()) and allocate a whole message for a two-field toggle. Writing the two members directly is exactly how the setters already work, so the clear methods mirror them one for one.

For the full reset I add clear(), which replaces message with a new Settings3(), the same expression newBuilder uses. That discards both values and also the unknown fields that mergeMessage and mergeFields may have accumulated through b(...) and c(...), which is what "empty" should mean. I considered clearing the two fields one at a time instead, but that would silently keep unknown fields from an earlier parse, and a caller who clears a builder to reuse it should not find leftovers from the previous input in the next build.

clear() also has a useful interaction with buildInternal. After a build, buildInternal sets message to null and every setter would then fail on the null. Because clear() simply installs a fresh Settings3, it makes a spent builder usable again without any aliasing: the message handed out by the build is not the new one, so later edits cannot reach the built object. I return this from clear() so it chains like the setters.

The per-field accessors, on the other hand, behave like the existing setters after a build: they dereference message and will fail on the null. I keep that consistent rather than inventing a separate rule for them, since the task is about inspecting and unsetting, not about the builder's lifecycle.

Worked example one. Today, newBuilder().setFirstValue(5).setSecondValue(9) builds a Settings3 with isLevelSet true, getLevel 5, isLimitSet true and getLimit 9, and there is no step that can be inserted between the setters and the build to drop the limit. With the new methods, newBuilder().setFirstValue(5).setSecondValue(9).clearSecondValue() reports hasSecondValue false and getSecondValue equal to the default limit before building, and the built message has isLimitSet false, so when serialized it probably omits field 2 entirely instead of writing a 9 under tag 16.

Worked example two. A builder fed input containing tag 8 with value 3 and then tag 0 ends with hasFirstValue true and getFirstValue 3, which today the caller can only discover by building. Calling clear() afterwards gives hasFirstValue false and hasSecondValue false, and a subsequent setSecondValue(7) followed by a build produces a message with only the limit present.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default, so the call leaves the message as it was. Clearing and then setting again behaves exactly like a plain set, because setFirstValue raises the flag itself. mergeMessage still skips fields that are unset in the source, so merging a message into a builder never clears anything in it; only the new methods unset. If either field turns out to be required, clearing it will make k() report false and buildChecked will throw, which is the right outcome for an incomplete message and needs no special handling here.

Nothing else in the file has to change: the setters, the merge paths, the parse loop and the build methods keep their behaviour, and the existing uses of newBuilder and newSettingsBuilder keep receiving the same kind of builder. A test should pin down that each has method follows its setter and its clear, that a cleared getter matches the value read from Settings3.defaultInstance(), that clear() after a build yields a working empty builder whose build does not affect the previously built message, and that clear() drops fields merged from parsed input.

@@ -53,9 +53,43 @@
         return this;
     }
 
+    // Reports whether the first value (level) is present in the builder.
+    public boolean hasFirstValue() {
+        return message.isLevelSet();
+    }
+
+    // Current first value (level), or its default when it is not present.
+    public int getFirstValue() {
+        return message.getLevel();
+    }
+
+    // Removes the first value (level), restoring its default.
+    public PairBuilder clearFirstValue() {
+        message.hasLevel = false;
+        message.level = Settings3.defaultInstance().getLevel();
+        return this;
+    }
+
     public PairBuilder setSecondValue(int value) {
         message.hasLimit = true;
         message.limit = value;
+        return this;
+    }
+
+    // Reports whether the second value (limit) is present in the builder.
+    public boolean hasSecondValue() {
+        return message.isLimitSet();
+    }
+
+    // Current second value (limit), or its default when it is not present.
+    public int getSecondValue() {
+        return message.getLimit();
+    }
+
+    // Removes the second value (limit), restoring its default.
+    public PairBuilder clearSecondValue() {
+        message.hasLimit = false;
+        message.limit = Settings3.defaultInstance().getLimit();
         return this;
     }
 
@@ -66,6 +100,14 @@
         PairBuilder builder = new PairBuilder();
         builder.message = new Settings3();
         return builder;
+    }
+
+    // Resets the builder to an empty message, dropping both values and any
+    // unknown fields merged so far. Also makes a builder usable again after
+    // build(); the previously built message is not affected.
+    public PairBuilder clear() {
+        message = new Settings3();
+        return this;
     }
 
     protected Settings3 getMessage() {
